On the welfare screen the sign-in streak can be wiped from view for no reason. "Yesterday" is taken as the instant exactly 24 hours ago. In a time zone with clock changes, that instant can still fall on today during the last hour of a 25-hour day. A user who signed in the day before then sees an empty streak, both on the screen and in the daily sign-in dialog.

The streak rules and marker drawing are also written out twice, once for the screen and once for the dialog. The dialog also depends on screen state it never actually uses. Yesterday should mean the previous calendar day, and both places should follow one set of rules.

The fragment works with yyyyMMdd day keys. The video pacing in gotoVideo compares one against the stored video_date. initUser uses one to roll the daily coin counter over against countday. initSigneds and showSignDialog both compare the user's signeddate against today and yesterday to decide how much of the seven-day streak to light. Each of these places builds its own SimpleDateFormat with the same pattern.

Yesterday is the weak point. Both initSigneds and showSignDialog compute it as the format of new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24). That is the instant 86,400,000 ms ago, not the previous calendar day. The two agree on ordinary days. They differ on the day a clock change makes 25 hours long.

Take a device in a zone whose clocks go back one hour on 29 October. At 23:30 local time that evening, 24 real hours earlier is 00:30 local time on the same 29 October. So yesterDay comes out as "20231029", the same string as nowDayStr. Suppose the user last signed in on the 28th with signeds at 3. Under the present lines signeddate "20231028" matches neither key, so signeds stays 0. All seven markers get f1 and the label reads "每日签到，奖励叠加". The dialog, if it appears, also shows an empty row. The server still holds the streak, and the fragment only misdraws it, but the user is told the streak is broken. With the calendar-based key, yesterday at that moment is "20231028" and three markers get f2.

The shorter day on the other side is harmless with the current arithmetic, because subtracting 24 hours from a 23-hour day lands earlier than its start. So the fix only has to get the previous day right. Calendar.add with DAY_OF_MONTH -1 keeps the wall-clock time and steps back one calendar day whatever the day's length, so that is what I use. Formatting the resulting instant with the same pattern and the same time zone gives the key. java.util.Calendar is standard, so the only new import is Calendar.

The second problem is duplication. showSignDialog repeats the whole streak rule: keep signeds when signeddate is today or yesterday, and wrap 7 to 0. It also repeats the marker loop and declares a local sgs array that shadows the field. A fix to yesterday would have had to be made twice, and the two copies could drift apart. I want one small static method that returns the streak for a given today and yesterday, with 0 for guests. I also want one method that draws the seven markers into whichever root view it is handed. initSigneds passes the fragment's view and showSignDialog passes the inflated dialog view. The field sgs already holds the same ids, so the shadowing local array goes away. The markers are looked up under the root passed in, so the dialog still finds its own copies of sg0 to sg6.

I considered making the day key a field formatter shared by everything. SimpleDateFormat is not thread-safe, though, and these methods are probably also reached from network callbacks through HttpClientManager calling initUser. A fresh formatter per call, hidden behind one helper for today and one for yesterday, costs nothing noticeable and keeps each call independent. The pattern and the default time zone stay exactly what they are. The strings written to video_date, signed_date and account_user_inf, and those compared with the server's signeddate and countday, therefore do not change form.

showSignDialog has a line that writes "今日已签到" into tvSnid when nowDayStr equals signeddate. Earlier in the same method there is an early return under exactly that condition, so the line can never run. Yet it is the only reason tvSnid must be bound before the dialog is offered. That coupling is documented on the field and again above the initUser and showSignDialog calls in initView. Dropping the unreachable write changes no behaviour. It removes the hidden ordering rule, and both comments then have to be rewritten so they no longer claim the dialog writes tvSnid. The call order in initView stays as it is. It still makes sense to draw balances and streak before a dialog can cover them.

The sign-in click listener on ll_sig currently compares dayFormat.format(new Date()) at tap time against signeddate. It will use the today helper instead. It still evaluates at the moment of the tap, so a screen left open past midnight still allows signing in on the new day.

gotoVideo and initUser only need today's key. Their two lines of formatter setup collapse to a call to the today helper. The comment in gotoVideo about the yyyyMMdd pattern in the default time zone moves onto the helper, where it stays true for every caller. The pacing arithmetic, the stored counts and the reward amounts are untouched.

In initSigneds, the debug line and the two label texts keep their conditions and wording. The streak now comes from the shared method instead of inline logic, and the marker loop becomes a single call. The old loop ran i from 0 to 7 with the literal 7. The shared one runs to sgs.length, which is 7 for the field, so the same seven views are drawn. A streak that has dropped still clears previously lit markers, because every marker is redrawn each time.

In showSignDialog, the guard on MyApp.user at the top stays. Inside, the redundant null check disappears because the streak helper already returns 0 for guests. The dialog's markers then follow exactly the rule the fragment uses. The signed_date preference is still written before the dialog is built, so the once-a-day suppression behaves as before.

Edge cases remain. Today and yesterday are computed by separate calls, so a refresh that straddles midnight by a few milliseconds could pair the old today with a yesterday computed a moment later. The old code had the same race between nowDayStr and its own yesterDay, so nothing gets worse. Locales with non-Gregorian default calendars behave as before, because the formatter still decides the printed digits exactly as today.

Nothing outside the fragment calls the methods whose bodies change in signature. initSigneds keeps its parameter, and initUser and showSignDialog keep their public shape. HttpClientManager calling WelfareFragment.instance.initUser() and HomeActivity calling showSignDialog() both work unchanged.

A test should fix a default time zone with a 25-hour day and place the clock in that day's last hour. It should check that the yesterday key is the previous date and never equals today. A user whose signeddate is that previous date should keep their signeds on screen. Guests and a streak of 7 should both draw seven f1 markers, and the fragment and dialog should light the same markers for the same user.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,8 +57,8 @@
     private TextView daycount;
     private TextView tx_login;
     /**
-     * Bound in initSigneds rather than initView; showSignDialog writes to it, so initSigneds must
-     * have run first.
+     * Bound in initSigneds rather than initView, and only initSigneds writes to it; the sign-in
+     * dialog draws into its own view instead.
      */
     private TextView tvSnid;
     private View view;
@@ -202,8 +203,8 @@
             }
         });
 
-        // initUser must run before showSignDialog, because initUser's call to initSigneds binds
-        // tvSnid, which the dialog code updates.
+        // initUser runs first so the balances and the streak are drawn before the once-a-day
+        // sign-in dialog can cover them.
         initUser();
         showSignDialog();
     }
@@ -268,9 +269,7 @@
         String date = MyApp.mSettings.getString("video_date", "");
         int time = MyApp.mSettings.getInt("video_time", 0);
         int count = MyApp.mSettings.getInt("video_count", 0);
-        // The day key uses the yyyyMMdd pattern in the device's default time zone.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        String today = dayFormat.format(new Date());
+        String today = todayKey();
         if (!today.equals(date)) {
             count = 0;
             time = 0;
@@ -330,8 +329,7 @@
      * daily counter over when the stored day differs from today.
      */
     public void initUser() {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        String nowDayStr = dayFormat.format(new Date());
+        String nowDayStr = todayKey();
         if (MyApp.user == null) {
             tx_login.setVisibility(View.VISIBLE);
             availablemoney.setText("未登录");
@@ -360,22 +358,70 @@
     }
 
     /**
+     * Day keys use the yyyyMMdd pattern in the device's default time zone, the same form as the
+     * stored video_date and signed_date values and the user's signeddate and countday. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String dayKey(Calendar day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(day.getTimeZone());
+        return dayFormat.format(day.getTime());
+    }
+
+    private static String todayKey() {
+        return dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Yesterday is the previous calendar day, not the instant 24 hours ago, so a day that is 23 or
+     * 25 hours long because of a clock change still yields the right key.
+     */
+    private static String yesterdayKey() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return dayKey(day);
+    }
+
+    /**
      * The streak counts only if the last sign-in was today or yesterday; an older date breaks it
-     * to 0.
+     * to 0, and a completed week of 7 wraps to 0 so all markers show empty again. Guests have no
+     * streak.
+     */
+    private static int currentStreak(String nowDayStr, String yesterDay) {
+        if (MyApp.user == null) {
+            return 0;
+        }
+        int signeds = 0;
+        if (nowDayStr.equals(MyApp.user.signeddate) || yesterDay.equals(MyApp.user.signeddate)) {
+            signeds = MyApp.user.signeds;
+        }
+        if (signeds == 7) signeds = 0;
+        return signeds;
+    }
+
+    /**
+     * Redraws every marker, so a streak that has dropped clears markers that were lit before. The
+     * ids are looked up in root, which is either the fragment's view or the sign-in dialog's.
+     */
+    private void drawMarkers(View root, int signeds) {
+        for (int i = 0; i < sgs.length; i++) {
+            if (i < signeds) {
+                root.findViewById(sgs[i]).setBackgroundResource(R.mipmap.f2);
+            } else {
+                root.findViewById(sgs[i]).setBackgroundResource(R.mipmap.f1);
+            }
+        }
+    }
+
+    /**
+     * Sets the sign-in label, wires the sign-in button and draws the streak markers using the
+     * rules in currentStreak.
      */
     private void initSigneds(String nowDayStr) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        // Yesterday is taken as exactly 86,400,000 ms before now, formatted with the same day
-        // pattern.
-        String yesterDay = dayFormat.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
+        String yesterDay = yesterdayKey();
         tvSnid = view.findViewById(R.id.tvSnid);
-        int signeds = 0;
+        int signeds = currentStreak(nowDayStr, yesterDay);
         if (MyApp.user != null) {
-            if (nowDayStr.equals(MyApp.user.signeddate) || yesterDay.equals(MyApp.user.signeddate)) {
-                signeds = MyApp.user.signeds;
-            }
-            // A completed week of 7 wraps to 0, so all markers show empty again.
-            if (signeds == 7) signeds = 0;
             Config.debug("SIGNED_DATE=" + MyApp.user.signeddate + "  curDay=" + nowDayStr);
             if (nowDayStr.equals(MyApp.user.signeddate)) {
                 tvSnid.setText("今日已签到");
@@ -393,7 +439,7 @@
                     MyToast.makeText("请先登录");
                     return;
                 }
-                if (dayFormat.format(new Date()).equals(MyApp.user.signeddate)) {
+                if (todayKey().equals(MyApp.user.signeddate)) {
                     MyToast.makeText("今天已签到，明天再来");
                 } else {
                     // The sign-in request itself is made by HttpClientManager; this fragment only
@@ -403,15 +449,7 @@
             }
         });
 
-        // Redraws every marker on each refresh, so a streak that has dropped clears markers that
-        // were lit before.
-        for (int i = 0; i < 7; i++) {
-            if (i < signeds) {
-                view.findViewById(sgs[i]).setBackgroundResource(R.mipmap.f2);
-            } else {
-                view.findViewById(sgs[i]).setBackgroundResource(R.mipmap.f1);
-            }
-        }
+        drawMarkers(view, signeds);
     }
 
     /**
@@ -422,8 +460,7 @@
         if (MyApp.user == null) {
             return;
         }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        final String nowDayStr = dayFormat.format(new Date());
+        final String nowDayStr = todayKey();
         if (nowDayStr.equals(MyApp.user.signeddate)) return;
         String showTime = MyApp.mSettings.getString("signed_date", "");
         //今天没弹出过
@@ -456,30 +493,9 @@
                     dlg.dismiss();
                 }
             });
-            // This local array shadows the field; the ids are looked up in the dialog's own view,
-            // not the fragment's.
-            int[] sgs = {R.id.sg0, R.id.sg1, R.id.sg2, R.id.sg3, R.id.sg4, R.id.sg5, R.id.sg6};
-            int signeds = 0;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String yesterDay = formatter.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
-            if (MyApp.user != null) {
-                if (nowDayStr.equals(MyApp.user.signeddate) || yesterDay.equals(MyApp.user.signeddate)) {
-                    signeds = MyApp.user.signeds;
-                }
-                if (signeds == 7) signeds = 0;
-                if (nowDayStr.equals(MyApp.user.signeddate)) {
-                    tvSnid.setText("今日已签到");
-                }
-            }
-            // Uses the same streak rules as initSigneds: today or yesterday keeps the streak, and
-            // 7 wraps to 0.
-            for (int i = 0; i < 7; i++) {
-                if (i < signeds) {
-                    view.findViewById(sgs[i]).setBackgroundResource(R.mipmap.f2);
-                } else {
-                    view.findViewById(sgs[i]).setBackgroundResource(R.mipmap.f1);
-                }
-            }
+            // Uses the same streak rules and marker drawing as initSigneds, applied to the
+            // dialog's own view rather than the fragment's.
+            drawMarkers(view, currentStreak(nowDayStr, yesterdayKey()));
 
             view.findViewById(R.id.tvSig).setOnClickListener(new View.OnClickListener() {
                 @Override
